Tapping any of the three action bar buttons on the avatar home screen permanently changes the logging source kept by the fragment. Every impression logged afterwards, for example when the user comes back from the editor or the view is recreated, is reported with the last button's source instead of the home screen's own source. Each button click should carry its own source, and impressions should always report the same source they had when the fragment was created. The three nearly identical action bar item definitions should also be easier to extend.

Right now the fragment creates one `AvatarScubaLoggerParams$Builder` in `onFragmentCreate`, from the parcelable found under "scuba_logger_params_parcel_key" and the "avatar_home" tag, and keeps it in `loggerParamsBuilder`. The same builder is used in two different ways. `onCreateView` builds it for `logHomeImpression`. Each of the three click listeners calls `setSource` on it before building it for the click log and for the navigation or dialog call.

The field's own comment already admits the consequence: whichever source was set last stays in the builder for later builds, including impressions. Since `onCreateView` logs an impression on every view creation, the problem shows up in ordinary use.

Here is a concrete sequence. The fragment is created and the first impression goes out with whatever source `createParamsBuilder` gave the builder. The user taps the outfit button. The builder now holds "avatar_home_outfit_button", and the outfit click and the navigation both carry it, which is correct. The user then navigates back, the view is recreated, and `logHomeImpression` builds from the same builder. The impression is now tagged "avatar_home_outfit_button". The same happens if the user opens the delete dialog, dismisses it, and rotates the device: the next impression says "avatar_home_delete_button".

What I want is for the impression builder to be left alone after creation. Each click should start from a fresh builder derived from the same incoming params, then set its own source. Under the new code, the sequence above gives an outfit click and navigation still tagged "avatar_home_outfit_button", and a second impression with exactly the source the first one had.

One way is to snapshot the builder's source before each click and restore it afterwards. That keeps one mutable object and depends on every handler remembering to restore it, which is the same fragility in a different place. Another way is to build the impression params once and cache them. That would freeze the params object across view creations, and I cannot tell whether `build()` stamps anything per call, so I would rather keep building per impression as today.

Deriving a new builder per click is the simplest approach. It reuses the exact call `onFragmentCreate` already makes, `AvatarScubaLoggerHelper.createParamsBuilder(params, "avatar_home")`. To do that without reading the arguments bundle on every click, I keep the incoming params in a nullable field, `launchLoggerParams`, and add a small private method that calls the helper with them. `onFragmentCreate` uses that method for `loggerParamsBuilder`, and each click uses it for its own builder.

When no params were passed, `newInstance` stores an empty bundle, `getParcelable` returns null, and the helper receives null. That is what it receives today, so the null case behaves the same. The field stays nullable, and the new helper just forwards it.

`loggerParamsBuilder` keeps its name and type and stays package-private, because other code in the package may probably read it. It is still assigned in `onFragmentCreate` and still built for every impression. The only difference is that no click mutates it any more. Its comment has to change, since the current comment describes the leak as intended behaviour. The comment in `onCreateView` about using "the builder's current source" and the class header's "all sharing one mutable params builder" also become false and need rewording.

The second part of the work is the action bar itself. The three `FigActionBarItem.Builder` chains are copies of each other. They differ only in action id, glyph, title, source string, the logger method and the follow-up call. The shared-builder pattern was copied three times, and fixing it in three places invites the next button to copy whichever version it finds.

I want one place that builds an item and wires its click. That place creates the fresh params builder, sets the source, builds for the log and builds again for the action. Building twice matches today's behaviour exactly: the edit, outfit and delete handlers each call `build()` once for the log and once for navigation or the dialog, and I do not want to change what the logger or `NavigationManager` receive.

The per-button differences go into a small abstract inner class with two methods, one for logging the click and one for performing the action. The file already uses anonymous classes for `FigActionBarItem.ClickListener` and the save handler, so anonymous subclasses fit its style. The class is non-static so the anonymous subclasses can reach the injected `avatarScubaLogger`, `navigationManager` and `dialogDataProvider`. The factory method takes the action id, glyph and title resources, the source, and the action, and returns the finished item with `.enable()` applied as before.

`buildActionBarItems` then only lists the three items. It keeps action ids 0, 1 and 2, the same glyphs and titles, and the edit, outfit, delete order, so `AvatarHomeComponent` receives an equivalent list. The edit item still calls `navigateToSource(3, ...)`. The outfit item still calls `navigateToLocationWithGlyph(3, GraphQLAvatarCategoryGlyph.OUTFIT, ...)`. The delete item still goes to `showDeleteDialog` rather than navigating, and I keep a short comment saying so. The list is still rebuilt on each `buildComponent` call, so the javadoc about new click listeners on each rebuild stays true. `onAvatarSaved` rebuilding the component picks up the new listeners automatically.

Some things do not change. The fragment's external surface stays the same: `newInstance`, the argument key, the injection path and the optimistic save flow are untouched. The logger and navigation calls receive the same source strings for clicks as before. What changes is only the source seen by impressions after a click, which is the fix. Any click-specific field a future caller sets on a click builder would also stay out of the impression builder, since the two are now separate objects.

A test should pin three things down. First, create the fragment with some params, tap the outfit item, recreate the view, and assert that the second `logHomeImpression` call receives params whose source equals the first impression's. Second, tap edit and then delete, and assert the delete click and the `showDeleteDialog` call carry "avatar_home_delete_button" while the edit click carried "avatar_home_edit_button". Third, run with `newInstance(null)` and check that clicks still log and navigate with their sources when the helper receives null.

@@ -4,7 +4,8 @@
  * it renders the component with the selected name as the image URI, logs an impression and starts
  * an optimistic save of the user's avatar. When the save handler reports a saved image URI, it
  * rebuilds the component with that URI in the same LithoView. Three action bar items each log a
- * click and then navigate or open a delete dialog, all sharing one mutable params builder.
+ * click and then navigate or open a delete dialog. Each click starts from its own params builder,
+ * so a button's source never leaks into impressions or into another button's click.
  */
 package com.facebook.fbavatar;
 
@@ -47,11 +48,17 @@
   @Inject AvatarScubaLogger avatarScubaLogger;
   @Inject private SaveMutationManager saveMutationManager;
   /**
-   * Created once in onFragmentCreate and shared by every click handler. Each handler sets its own
-   * source before building, so the last source set stays in the builder for later builds,
-   * including impressions logged if the view is created again.
+   * Created once in onFragmentCreate and used only for impressions. Click handlers never change
+   * it; each click derives its own builder, so impressions logged when the view is created again
+   * keep the source this builder started with.
    */
   AvatarScubaLoggerParams$Builder loggerParamsBuilder;
+  /**
+   * The params passed in through the fragment arguments, kept so that every click can derive a
+   * fresh builder from the same starting point as the impression builder. Null when no params
+   * were passed to newInstance.
+   */
+  @Nullable private AvatarScubaLoggerParams launchLoggerParams;
 
   /**
    * The save can report back after the view is gone, so a null getView() skips the rebuild.
@@ -96,10 +103,18 @@
     injectFragment(this.getContext(), this);
     // Relies on the arguments bundle set by newInstance. When no params were passed there, the
     // bundle is empty, so getParcelable yields null and the helper gets null along with the
-    // "avatar_home" tag.
-    loggerParamsBuilder = AvatarScubaLoggerHelper.createParamsBuilder(
-        (AvatarScubaLoggerParams) getArguments().getParcelable("scuba_logger_params_parcel_key"),
-        "avatar_home");
+    // "avatar_home" tag. The params are kept so click handlers can derive their own builders.
+    launchLoggerParams =
+        (AvatarScubaLoggerParams) getArguments().getParcelable("scuba_logger_params_parcel_key");
+    loggerParamsBuilder = createLoggerParamsBuilder();
+  }
+
+  /**
+   * Returns a new builder derived from the launch params, so callers can set a source on it
+   * without affecting any other builder.
+   */
+  private AvatarScubaLoggerParams$Builder createLoggerParamsBuilder() {
+    return AvatarScubaLoggerHelper.createParamsBuilder(launchLoggerParams, "avatar_home");
   }
 
   public static FbAvatarHomeFragment newInstance(AvatarScubaLoggerParams loggerParams) {
@@ -116,8 +131,8 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fb_avatar_home_fragment_layout, container, false);
     bindLithoView(view);
-    // Logged on every view creation, after the component is bound, using the builder's current
-    // source.
+    // Logged on every view creation, after the component is bound. Clicks never change this
+    // builder, so every impression carries the same source.
     avatarScubaLogger.logHomeImpression(loggerParamsBuilder.build());
     return view;
   }
@@ -147,65 +162,99 @@
         .build();
   }
 
+  /**
+   * What one action bar item does when clicked: log the click, then act on params carrying the
+   * item's own source.
+   */
+  private abstract class HomeAction {
+    abstract void logClick(AvatarScubaLoggerParams params);
+
+    abstract void perform(AvatarScubaLoggerParams params);
+  }
+
   private List<FigActionBarItem> buildActionBarItems() {
     List<FigActionBarItem> actionBarItems = new ArrayList<>();
-    FigActionBarItem editAvatar = new FigActionBarItem.Builder()
-        .setActionId(0)
-        .setGlyphRes(R.drawable.fb_ic_avatar_editor_outline_24)
-        .setTitleRes(R.string.fb_avatar_home_edit_avatar)
+    // Items are added in edit, outfit, delete order, matching action ids 0, 1 and 2.
+    actionBarItems.add(
+        createActionBarItem(
+            0,
+            R.drawable.fb_ic_avatar_editor_outline_24,
+            R.string.fb_avatar_home_edit_avatar,
+            "avatar_home_edit_button",
+            new HomeAction() {
+              @Override
+              void logClick(AvatarScubaLoggerParams params) {
+                avatarScubaLogger.logHomeEditClick(params);
+              }
+
+              @Override
+              void perform(AvatarScubaLoggerParams params) {
+                navigationManager.navigateToSource(3, params);
+              }
+            }));
+    actionBarItems.add(
+        createActionBarItem(
+            1,
+            R.drawable.fb_ic_t_shirt_outline_24,
+            R.string.fb_avatar_home_change_outfit_avatar,
+            "avatar_home_outfit_button",
+            new HomeAction() {
+              @Override
+              void logClick(AvatarScubaLoggerParams params) {
+                avatarScubaLogger.logHomeOutfitClick(params);
+              }
+
+              @Override
+              void perform(AvatarScubaLoggerParams params) {
+                navigationManager.navigateToLocationWithGlyph(3,
+                    GraphQLAvatarCategoryGlyph.OUTFIT, params);
+              }
+            }));
+    // Unlike the other two items, this one does not navigate; it hands the params to the dialog
+    // provider to show the delete dialog.
+    actionBarItems.add(
+        createActionBarItem(
+            2,
+            R.drawable.fb_ic_avatar_cross_outline_24,
+            R.string.fb_avatar_home_delete_avatar,
+            "avatar_home_delete_button",
+            new HomeAction() {
+              @Override
+              void logClick(AvatarScubaLoggerParams params) {
+                avatarScubaLogger.logHomeDeleteClick(params);
+              }
+
+              @Override
+              void perform(AvatarScubaLoggerParams params) {
+                dialogDataProvider.showDeleteDialog(params);
+              }
+            }));
+
+    return actionBarItems;
+  }
+
+  /**
+   * Each click derives a fresh builder and sets the item's source on it, leaving the impression
+   * builder untouched. The builder is built twice, once for the log event and once for the
+   * action, and both carry this source.
+   */
+  private FigActionBarItem createActionBarItem(
+      int actionId, int glyphRes, int titleRes, final String source, final HomeAction action) {
+    return new FigActionBarItem.Builder()
+        .setActionId(actionId)
+        .setGlyphRes(glyphRes)
+        .setTitleRes(titleRes)
         .setClickListener(
             new FigActionBarItem.ClickListener() {
               @Override
               public void onClick() {
-                // The builder is built twice below, once for the log event and once for
-                // navigation, and both carry this source.
-                loggerParamsBuilder.setSource("avatar_home_edit_button");
-                avatarScubaLogger.logHomeEditClick(loggerParamsBuilder.build());
-                navigationManager.navigateToSource(3,
-                    loggerParamsBuilder.build());
+                AvatarScubaLoggerParams$Builder clickParamsBuilder = createLoggerParamsBuilder();
+                clickParamsBuilder.setSource(source);
+                action.logClick(clickParamsBuilder.build());
+                action.perform(clickParamsBuilder.build());
               }
             })
         .enable()
         .build();
-    FigActionBarItem changeOutfit = new FigActionBarItem.Builder()
-        .setActionId(1)
-        .setGlyphRes(R.drawable.fb_ic_t_shirt_outline_24)
-        .setTitleRes(R.string.fb_avatar_home_change_outfit_avatar)
-        .setClickListener(
-            new FigActionBarItem.ClickListener() {
-              @Override
-              public void onClick() {
-                loggerParamsBuilder.setSource("avatar_home_outfit_button");
-                avatarScubaLogger.logHomeOutfitClick(loggerParamsBuilder.build());
-                navigationManager.navigateToLocationWithGlyph(3,
-                    GraphQLAvatarCategoryGlyph.OUTFIT, loggerParamsBuilder.build());
-              }
-            })
-        .enable()
-        .build();
-    // Unlike the other two items, this one does not navigate; it hands the params to the dialog
-    // provider to show the delete dialog.
-    FigActionBarItem deleteAvatar = new FigActionBarItem.Builder()
-        .setActionId(2)
-        .setGlyphRes(R.drawable.fb_ic_avatar_cross_outline_24)
-        .setTitleRes(R.string.fb_avatar_home_delete_avatar)
-        .setClickListener(
-            new FigActionBarItem.ClickListener() {
-              @Override
-              public void onClick() {
-                loggerParamsBuilder.setSource("avatar_home_delete_button");
-                avatarScubaLogger.logHomeDeleteClick(loggerParamsBuilder.build());
-                dialogDataProvider.showDeleteDialog(loggerParamsBuilder.build());
-              }
-            })
-        .enable()
-        .build();
-
-    // Items are added in edit, outfit, delete order, matching action ids 0, 1 and 2.
-    actionBarItems.add(editAvatar);
-    actionBarItems.add(changeOutfit);
-    actionBarItems.add(deleteAvatar);
-
-    return actionBarItems;
   }
 }
